Several checks in the live feed tests are weaker than the comments above them claim. For example, the check that a failed parse keeps Ben as an owner would also pass if owners were never cleared at all. The entry skipped for having no name is never checked to be missing from the feed or from the owners. The re-announce case only counts notices and never says which ones. Nothing covers a stream that drops out briefly and comes back, or the local player's own stream returning after a long break. The tests should pin down exactly what their comments describe, so that a regression in any of these cases fails.

The first test parses a feed with Ann, Ben, an entry whose UUID is "nope" and an entry with a freshly generated UUID and no name. It checks that two streamers remain and that Ben is an owner while some other random UUID is not. It then feeds six malformed inputs and checks that each returns the EMPTY instance and that Ben is still an owner afterwards. The second test drives LiveNotices.due through a sequence of polls at 0, 60_000, 120_000, 180_000, 240_000 and 300_000 plus ENDED_AFTER_MS.

The weak spot in the first test is the ownership claim. "Ben is still an owner after the failed parses" is meant to show that a failed parse does not clear the owners from the last good feed. But the test never shows that a good feed replaces them. An implementation that only ever adds UUIDs to the owner set would pass every assertion here, and so would one that never reads the feed for ownership after the first parse. The comment "Listed streamers, live or not, may carry a badge; nobody else" promises more than that. I want to parse a later good feed that lists only Ann and check that Ben is neither in that feed nor an owner any more, while Ann still is.

The nameless entry has a related gap. Its UUID is generated inline, so the test cannot ask about it afterwards. The count of two shows that something was skipped. It does not show that the skipped entry's UUID stays out of the lookup, and it does not show that the UUID stays out of the owners. The second point matters because ownership plausibly comes from a different pass over the raw entries than the one that builds Streamer records. I want to give that UUID a local name, pass it into the entry, and assert that feed.streamer returns empty for it and that Streamer.isOwner is false for it. While I am there I also want to assert that Ann is an owner, since only Ben's ownership is checked today.

The notices test has three gaps. At 240_000 it maps the notices down to their services and compares against a list holding only YOUTUBE. So a notice with the wrong name or the wrong link would pass. I want to compare the whole Notice instead, just as the assertion at time 0 already does. That is strictly stronger, because it still fails if any service other than youtube turns up.

The final assertion only counts two notices at 300_000 plus ENDED_AFTER_MS. With annBoth as the feed, two notices could also be twitch twice, or youtube under a wrong link. I want to keep the size check and add a comparison of the set of notices against Ann's twitch and Ann's youtube notices. I use a set because the order of the two is not something the comments promise. Set.copyOf works because Notice values compare equal, which the existing List comparisons already rely on. It needs an import of java.util.Set.

The comment "a stream gone for over ten minutes is new again" implies that a stream gone for less is not new, and nothing tests that. I want to add a case after the re-announce. Let back be 300_000 plus ENDED_AFTER_MS. At back plus half of ENDED_AFTER_MS, a feed with only Ann's twitch announces nothing. At back plus ENDED_AFTER_MS minus 1, annBoth announces nothing either, because youtube was last seen at back, a gap of ENDED_AFTER_MS minus 1, which is not over ENDED_AFTER_MS. Twitch was last seen at back plus ENDED_AFTER_MS over 2, so it is not new either. With the offsets tied to the constant, the test does not depend on its exact value. It stays correct whether the implementation compares with greater-than or greater-or-equal. The test does rely on the implementation keeping a stream that drops out of one poll rather than forgetting it at once. That is probably the intent, since the comment above annBoth says a stream must be gone for over ten minutes to be new again.

The last gap concerns the player's own stream. The test shows that Ben's stream is not announced to Ben at time 0, and that it stays quiet at 180_000 with no local player. It never shows what happens when Ben's stream returns as a new go-live while Ben is local. Ben's kick stream is last seen at 180_000, because annBoth at 240_000 does not list Ben. Polling `both` with BEN at back plus ENDED_AFTER_MS makes that a gap far over the limit, so kick counts as new, but it must still not be announced. Ann's twitch was seen one millisecond earlier, so the expected result is an empty list. A poll one millisecond later with a null local player should also give an empty list, mirroring the existing 180_000 case. That pins down that suppressing one's own stream still marks it as known.

For the timing arithmetic I use var for back. ENDED_AFTER_MS may be an int or a long, and the existing call already passes 300_000 plus that constant straight to due. So var keeps whatever type that expression has and the new calls compile the same way. The file already needs a recent Java, since it calls toList on a stream, so var is available.

The header comment describes what the file checks. It should also say that a good parse replaces the owners while a failed one keeps them, and that a stream gone for no more than ENDED_AFTER_MS is not announced again. I also want to extend the inline comment above the parse, which explains the skipped entries, to say why the nameless entry now has a fixed UUID.

One thing to watch is that ownership is static state shared across test methods. The new parse of an Ann-only feed at the end of the first test leaves Ben not an owner. The notices test never checks ownership, and the first test parses its own feed before every ownership check. So the order of the two methods still does not matter. No existing assertion is dropped or loosened. Each one stays or is replaced by a stricter comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks that LiveFeed.parse keeps only entries with a valid UUID and a name, and keeps only known
  * services whose links are web addresses. Any top level that is malformed gives the shared EMPTY
- * instance. LiveNotices.due takes a feed, the local player's UUID or null, and a time in
- * milliseconds, and returns only the go-lives not announced yet.
+ * instance. A good parse replaces the owners that may carry a badge; a failed one keeps them.
+ * LiveNotices.due takes a feed, the local player's UUID or null, and a time in milliseconds, and
+ * returns only the go-lives not announced yet, where a stream gone for no more than
+ * ENDED_AFTER_MS is not new.
  */
 package cz.syrifen.mod.live;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -37,20 +40,27 @@
     void parseKeepsKnownServicesWithWebAddressesAndSkipsBadEntries() {
         // Ann's unknown radio service, her kick link with a script scheme and her relative youtube
         // path are all dropped, leaving twitch. Ben keeps an empty live map. The entry with an
-        // invalid UUID and the one with no name are skipped, so 2 streamers remain.
+        // invalid UUID and the one with no name are skipped, so 2 streamers remain. The nameless
+        // entry keeps its UUID in a variable so it can be checked after parsing.
+        UUID nameless = UUID.randomUUID();
         LiveFeed feed = LiveFeed.parse(feed(
             streamer(ANN, "Ann", "\"twitch\": \"https://twitch.example/ann\", \"radio\": \"https://r.example\","
                 + " \"kick\": \"javascript:alert(1)\", \"youtube\": \"/watch\""),
             streamer(BEN, "Ben", ""),
             "{\"uuid\": \"nope\", \"name\": \"X\"}",
-            "{\"uuid\": \"" + UUID.randomUUID() + "\"}"));
+            "{\"uuid\": \"" + nameless + "\"}"));
         Streamer ann = feed.streamer(ANN).orElseThrow();
         assertEquals("Ann", ann.name());
         assertEquals(Map.of(Service.TWITCH, new LiveStream(Service.TWITCH, "https://twitch.example/ann")), ann.live());
         assertTrue(feed.streamer(BEN).orElseThrow().live().isEmpty());
         assertEquals(2, feed.streamers().size());
-        // Listed streamers, live or not, may carry a badge; nobody else.
+        // A skipped entry is not in the feed, even though its UUID was valid.
+        assertTrue(feed.streamer(nameless).isEmpty());
+        // Listed streamers, live or not, may carry a badge; nobody else. That includes the nameless
+        // entry, whose UUID was valid but which was skipped.
+        assertTrue(Streamer.isOwner(ANN));
         assertTrue(Streamer.isOwner(BEN));
+        assertFalse(Streamer.isOwner(nameless));
         assertFalse(Streamer.isOwner(UUID.randomUUID()));
         // Each of these inputs, from empty text to a list of numbers, must return the same EMPTY
         // object, not just an equal one.
@@ -60,6 +70,12 @@
         // Ben is still an owner after the failed parses, so a parse that fails does not clear the
         // owners from the last good feed.
         assertTrue(Streamer.isOwner(BEN));
+        // A good feed does replace them, though: once a feed lists only Ann, Ben is neither in
+        // that feed nor an owner any more.
+        LiveFeed annOnly = LiveFeed.parse(feed(streamer(ANN, "Ann", "")));
+        assertTrue(annOnly.streamer(BEN).isEmpty());
+        assertTrue(Streamer.isOwner(ANN));
+        assertFalse(Streamer.isOwner(BEN));
     }
 
     @Test
@@ -83,10 +99,27 @@
             "\"twitch\": \"https://twitch.example/ann\", \"youtube\": \"https://yt.example/ann\"")));
         // At 240000 Ann adds youtube while twitch goes on, and only the youtube stream is
         // announced.
-        assertEquals(List.of(Service.YOUTUBE), notices.due(annBoth, null, 240_000).stream().map(n -> n.stream().service()).toList());
+        assertEquals(List.of(new LiveNotices.Notice("Ann", new LiveStream(Service.YOUTUBE, "https://yt.example/ann"))),
+            notices.due(annBoth, null, 240_000));
         // No poll came between 240000 and 300000 + ENDED_AFTER_MS, a gap of 60000 +
         // ENDED_AFTER_MS, which is longer than ENDED_AFTER_MS. So both of Ann's streams count as
         // ended and are announced again.
-        assertEquals(2, notices.due(annBoth, null, 300_000 + LiveNotices.ENDED_AFTER_MS).size());
+        var back = 300_000 + LiveNotices.ENDED_AFTER_MS;
+        List<LiveNotices.Notice> again = notices.due(annBoth, null, back);
+        assertEquals(2, again.size());
+        assertEquals(Set.of(
+                new LiveNotices.Notice("Ann", new LiveStream(Service.TWITCH, "https://twitch.example/ann")),
+                new LiveNotices.Notice("Ann", new LiveStream(Service.YOUTUBE, "https://yt.example/ann"))),
+            Set.copyOf(again));
+        // Youtube drops out for a while and comes back, but within ENDED_AFTER_MS of when it was
+        // last seen, so it is the same go-live and nothing is announced.
+        LiveFeed annTwitch = LiveFeed.parse(feed(streamer(ANN, "Ann", "\"twitch\": \"https://twitch.example/ann\"")));
+        assertEquals(List.of(), notices.due(annTwitch, null, back + LiveNotices.ENDED_AFTER_MS / 2));
+        assertEquals(List.of(), notices.due(annBoth, null, back + LiveNotices.ENDED_AFTER_MS - 1));
+        // Ben's kick stream, last seen at 180000, is back after far more than ENDED_AFTER_MS. It
+        // counts as a new go-live, but Ben is the local player, so it is still not announced, and
+        // a later poll without a local player does not announce it either.
+        assertEquals(List.of(), notices.due(both, BEN, back + LiveNotices.ENDED_AFTER_MS));
+        assertEquals(List.of(), notices.due(both, null, back + LiveNotices.ENDED_AFTER_MS + 1));
     }
 }
